The repeat-mode test repeats the same "step, then check the index" pair over and over, and the pattern is not applied evenly. Two of the advances never check what `advance` returned, and the failed `previous` in the shuffle test never checks where the list ended up. Each step should check both results in one consistent form, so that no step's outcome goes unverified.

`advanceAndPreviousFollowTheRepeatMode` is a sequence of navigation steps. Each one calls `advance` or `previous` and then calls `assertEquals` on `getCurrentIndex()`. Most steps wrap the call in `assertTrue` or `assertFalse`, but not all of them. The MANUAL advance under `RepeatMode.ONE_TRACK` that wraps from 2 to 0 is a bare call, and so is the final AUTOMATIC advance under `ALL_TRACKS` that wraps from 2 to 0. For those two steps the test pins the index but not the reported result. The shuffle test has the opposite gap. After `setCurrentIndex(3)` it asserts that `previous()` is false but never checks that the index stayed on 3.

The cause is that every step is written out by hand, two lines at a time, so each one can drop half of the check. I will factor the pair into two small static helpers next to `playlist`. `assertAdvance(list, reason, moved, index)` compares the return of `advance(reason)` with `moved`, then compares `getCurrentIndex()` with `index`. `assertPrevious(list, moved, index)` does the same for `previous()`. The repeat-mode test then becomes one line per step, and each line states the expected move and the expected position together. I considered a table of steps walked in a loop, but the repeat mode changes between steps and each group has its own comment. Named helper calls keep those comments next to the steps they explain, and a loop would hide them.

The helpers compare the boolean with `assertEquals`. The values autobox to `Object`, which JUnit 4 accepts, and a failure still reports the expected and actual value. No existing check is dropped. Every former `assertTrue`/`assertFalse` plus index pair maps onto one helper call with the same values. The two bare advances gain a `true` expectation. They wrap from 2 to 0, so the list clearly moves, and `advance` probably reports that as true, the same way the other successful advances do. In the shuffle test, `assertPrevious(list, false, 3)` adds the index check. The first test already shows that a refused `previous` under repeat OFF leaves the index where it was, so staying on 3 is the consistent expectation. The shuffle loop keeps its own form because its condition is the advance itself.

Take the ONE_TRACK step with the index on 2. Today `list.advance(AdvanceReason.MANUAL)` runs and only the index is compared with 0. A broken implementation that moved to 0 but returned false would pass. With `assertAdvance(list, AdvanceReason.MANUAL, true, 0)` the same step fails on the return value. In the shuffle case, a `previous()` that returned false after moving to track 2 passes today. With the helper it fails on the index, which must still be 3.

No other test depends on these helpers. `lookupsAndComparisons` keeps using `assertTrue` and `assertFalse`, so the imports stay as they are. The comment in the shuffle test gains a clause saying the index stays on track 3, so that it matches the new check.

@@ -34,36 +34,44 @@
         return new PlaylistExpander("id", "name").withTracks(uris, uris, uris, types).build();
     }
 
+    /**
+     * Advances for the given reason, then checks both whether the list reported a move and the
+     * index it is on afterwards.
+     */
+    private static void assertAdvance(Playlist list, AdvanceReason reason, boolean moved, int index) {
+        assertEquals(moved, list.advance(reason));
+        assertEquals(index, list.getCurrentIndex());
+    }
+
+    /** Like assertAdvance, for a step back with previous. */
+    private static void assertPrevious(Playlist list, boolean moved, int index) {
+        assertEquals(moved, list.previous());
+        assertEquals(index, list.getCurrentIndex());
+    }
+
     @Test
     public void advanceAndPreviousFollowTheRepeatMode() {
         Playlist list = playlist("a", "b", "c");
         // A new list is not yet on track 0: its first MANUAL advance moves there.
-        assertTrue(list.advance(AdvanceReason.MANUAL));
-        assertEquals(0, list.getCurrentIndex());
+        assertAdvance(list, AdvanceReason.MANUAL, true, 0);
         list.setCurrentIndex(2);
         // With repeat off, an AUTOMATIC advance past the last track fails and leaves the index
         // where it was.
-        assertFalse(list.advance(AdvanceReason.AUTOMATIC));
-        assertEquals(2, list.getCurrentIndex());
+        assertAdvance(list, AdvanceReason.AUTOMATIC, false, 2);
 
         list.setRepeatMode(RepeatMode.ONE_TRACK);
         // ONE_TRACK repeats only on AUTOMATIC advances: the index stays at 2 here, while the
         // MANUAL advance below wraps from 2 to 0.
-        assertTrue(list.advance(AdvanceReason.AUTOMATIC));
-        assertEquals(2, list.getCurrentIndex());
-        list.advance(AdvanceReason.MANUAL);
-        assertEquals(0, list.getCurrentIndex());
+        assertAdvance(list, AdvanceReason.AUTOMATIC, true, 2);
+        assertAdvance(list, AdvanceReason.MANUAL, true, 0);
 
         list.setRepeatMode(RepeatMode.OFF);
         // Repeat OFF stops previous at index 0; ALL_TRACKS wraps 0 back to 2, and AUTOMATIC wraps
         // 2 forward to 0.
-        assertFalse(list.previous());
-        assertEquals(0, list.getCurrentIndex());
+        assertPrevious(list, false, 0);
         list.setRepeatMode(RepeatMode.ALL_TRACKS);
-        assertTrue(list.previous());
-        assertEquals(2, list.getCurrentIndex());
-        list.advance(AdvanceReason.AUTOMATIC);
-        assertEquals(0, list.getCurrentIndex());
+        assertPrevious(list, true, 2);
+        assertAdvance(list, AdvanceReason.AUTOMATIC, true, 0);
     }
 
     @Test
@@ -83,8 +91,9 @@
         }
         assertEquals(6, played.size());
         list.setCurrentIndex(3);
-        // Track 3 is first in the shuffled order, so previous has nowhere to go.
-        assertFalse(list.previous());
+        // Track 3 is first in the shuffled order, so previous has nowhere to go and the index
+        // stays on track 3.
+        assertPrevious(list, false, 3);
         list.setPlayOrder(PlayOrder.SEQUENTIAL);
         // Under SEQUENTIAL, shuffle restores the plain order, which hasSameOrder checks against a
         // newly built six-track list.
